getAnnotatedStringFromTags keeps only bold, italic and links from tagged text. Underline, strikethrough, superscript and subscript tags are parsed by Android and then silently discarded, so a string that relies on them shows up as plain text in Compose. A screen should be able to ask for these four kinds of formatting as well, including a range that is underlined and struck through at once, which should show both lines, also when the underline comes from a parsed link. It must be opt-in: existing callers have to keep getting exactly the result they get today.

getAnnotatedStringFromTags takes the Spanned from Android's HTML parser, asks it for every span from 0 to its length, and translates each span that it handles into a Compose style over the same start and end. The branch on the span type knows StyleSpan and URLSpan. The comment above it says that spans of any other type are dropped. The information is therefore available at that point: an UnderlineSpan comes out of getSpans with correct offsets, and then no branch matches it.

The effect is easy to miss because the text itself survives. For "<u>Hi</u> there" the result today is "Hi there" with no style at all. Someone who writes the tag into a string resource gets no error, only a missing line under the first word. With the new option switched on, the same input gives "Hi there" with an underline over 0 to 2. Without the option it still gives the plain result.

Keeping these spans unconditionally would need less code, but it would change what existing screens show. Several modals, the download screens and the streaming settings already call this function, and some of their strings probably contain tags that have no effect today. The function already has a pattern for this situation in parseLinks, a Boolean that defaults to false. I add a second one, parseExtraStyles, after it with the same default, so calls that pass one or two arguments keep compiling and keep their meaning.

I limit the option to underline, strikethrough, superscript and subscript. All four are plain character formatting with a direct counterpart in SpanStyle: textDecoration for the first two and baselineShift for the others. Colours and relative sizes also arrive as spans, but I leave them dropped on purpose. Those belong to the theme and to the text style that a composable passes, and a colour fixed in a string would probably clash with one of them sooner or later. The comment on dropped spans has to be adjusted so that it remains true.

For the mapping I prefer a small private function that returns a SpanStyle or null, called from an else branch, over four more branches in the loop. Each of those branches would repeat the same check of parseExtraStyles and the same addStyle call. With the function, an unsupported span yields null and nothing is added, which is how such spans are treated now. A URLSpan never reaches the else branch, because its own branch matches first whatever the value of parseLinks, so the new option cannot turn an anchor into anything by accident.

The one real trap is textDecoration. It is a single attribute, so when two styles overlap, the later one replaces the earlier one instead of adding to it. For "<u><s>Hi</s></u>" a plain mapping adds a LineThrough style and an Underline style, both over 0 to 2, and only the one added last is drawn. Which one that is depends on the order in which getSpans returns the spans, and I do not want the visible result to rest on that.

Compose offers TextDecoration.combine for this purpose. After the loop, when parseExtraStyles is set, I go through each strikethrough span, intersect its range with each underlined range, and add the combined decoration over the intersection. Because these styles are added last, they win wherever both lines meet, and the parts outside the intersection keep their single line. The check that start is less than end skips ranges that do not overlap or only touch.

Links need the same care, since a parsed link carries an underline of its own. Take a strikethrough around "Old link" in which only the word "link" is an anchor, with both options on. The strikethrough covers 0 to 8 and the link covers 4 to 8, so the combined decoration goes over 4 to 8, while 0 to 4 is only struck through. When parseLinks is false, the anchor has no underline, so the filter ignores it and the whole text is simply struck through.

Tests should first pin the default: a string with all four tags must give no span styles when the new argument is omitted. Then each tag needs a check of its style and range with the option on, plus the nested underline and strikethrough case, a partial overlap, and the struck-through link with parseLinks on and off. The strikethrough checks should run on API 24 or later, because the HTML parser on older releases probably does not recognise those tags, in which case there is no span to translate and the text stays plain there.

@@ -1,7 +1,7 @@
 /*
  * Converts an HTML-tagged string into a Compose AnnotatedString. Android's HTML parser produces a
  * Spanned, its plain text goes into a builder, and bold, italic and link spans are re-applied over
- * the same ranges.
+ * the same ranges. Underline, strikethrough, superscript and subscript are re-applied on request.
  */
 package com.lorletix.remotedesktop.compose.text
 
@@ -9,18 +9,28 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 object TextUtils {
 
-  fun getAnnotatedStringFromTags(text: String, parseLinks: Boolean = false): AnnotatedString {
+  // With parseExtraStyles, underline, strikethrough, superscript and subscript are kept as well.
+  fun getAnnotatedStringFromTags(
+      text: String,
+      parseLinks: Boolean = false,
+      parseExtraStyles: Boolean = false,
+  ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // From API 24 the compact mode is used; older releases only offer the one-argument parser.
     val styledText: Spanned =
@@ -36,7 +46,8 @@
     styledText.getSpans(0, styledText.length, Any::class.java).forEach { span: Any ->
       val start = styledText.getSpanStart(span)
       val end = styledText.getSpanEnd(span)
-      // Spans of any other type are dropped, and so are StyleSpans with any other style.
+      // StyleSpans with any other style are dropped, and so are spans of other types, except those
+      // that getExtraSpanStyle knows when parseExtraStyles is set.
       when (span) {
         is StyleSpan -> {
           when (span.style) {
@@ -70,9 +81,43 @@
             builder.addLink(link, start, end)
           }
         }
+        else -> {
+          if (parseExtraStyles) {
+            getExtraSpanStyle(span)?.let { style -> builder.addStyle(style, start, end) }
+          }
+        }
+      }
+    }
+
+    if (parseExtraStyles) {
+      // A later textDecoration replaces an earlier one, so ranges that are both struck through and
+      // underlined, be it by a tag or by a parsed link, get a combined decoration last.
+      val bothLines =
+          TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+      styledText.getSpans(0, styledText.length, StrikethroughSpan::class.java).forEach { strike ->
+        styledText
+            .getSpans(0, styledText.length, Any::class.java)
+            .filter { it is UnderlineSpan || (parseLinks && it is URLSpan) }
+            .forEach { underline ->
+              val start = maxOf(styledText.getSpanStart(strike), styledText.getSpanStart(underline))
+              val end = minOf(styledText.getSpanEnd(strike), styledText.getSpanEnd(underline))
+              if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+              }
+            }
       }
     }
 
     return builder.toAnnotatedString()
   }
+
+  // Colours and sizes are left out on purpose, they stay with the text style of the composable.
+  private fun getExtraSpanStyle(span: Any): SpanStyle? =
+      when (span) {
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+      }
 }
